When the authentication flow starts, the controller posts the launch of PlaygroundActivity and returns at once. Flow calls that arrive before that activity actually runs are lost. The first state, such as the landing or login page, is silently ignored. Errors, the activity indicator and closing are dropped. Legal, account and link pages are even built with no activity behind them.

Calls made in that early window should be held. They should then be carried out in their original order once the activity is up, so the player sees the page the flow asked for. The waiting must be bounded so it cannot go on forever.

The constructor stores the root activity and the callback and marks authentication as the skin's current flow. It then posts a runnable that calls PlaygroundActivity.start. Its own comment admits the weakness: the constructor returns before PlaygroundActivity exists, so early flow calls may find s_instance null. Every display method works the same way. It posts a runnable to m_rootActivity's UI thread, and that runnable reads PlaygroundActivity.s_instance when it runs, except in FillAccountInfo, which reads s_currentView.

What happens when s_instance is still null depends on the method. TransitionToState returns early, and its comment says a state arriving before the activity starts is ignored. DisplayErrors, ShowActivityIndicator, HideActivityIndicator and Close each guard with a null check and do nothing. The legal, complete-account, reacceptance and link methods have no guard. They pass the null s_instance straight into the view constructors, which probably fails as soon as the view touches its context. If it does not fail, the view reaches show, and show quietly drops it. DisplayResetPasswordConfirmation hands the null activity to LoginView.registerResetPasswordConfirmation. FillAccountInfo looks at currentView(), which has nothing on screen yet.

The window is real, not theoretical. The launch runnable runs first because it was posted first. But PlaygroundActivity.start probably only asks the system to start the activity, and s_instance is presumably set later, in the activity's own creation. Now suppose the native flow calls TransitionToState(kLanding, previous) right after the factory builds the controller. The posted runnable then runs while s_instance is null, and the landing page never appears. The player is left with an empty activity until some later state arrives. A DisplayLegalTerms(true) in the same window builds a LegalTermsView with a null context.

I want every flow call that needs the activity to go through one path. That path decides to run the call now, hold it, or drop it. Each call becomes a small step object that receives the running PlaygroundActivity as a parameter. The step no longer reads s_instance itself. The new private DisplayStep interface has a single run(PlaygroundActivity) method, and each display method wraps its body in an anonymous implementation. There are no lambdas here, which matches the anonymous Runnables the file already uses. The steps then use the activity they are given: they build views on it and call showView, displayErrors, the indicator methods or finish on it directly. The old show(BaseView) helper existed only to null-check s_instance, and that check moves into the dispatch path, so the helper goes away.

The dispatch helper, runWithActivity, still posts to m_rootActivity's UI thread, so the threading each caller sees is unchanged. On that thread, if s_instance is set, it first runs any held steps in arrival order and then runs the new step. If s_instance is null and the controller is still waiting for its first activity, the step is queued and a poll is scheduled. If s_instance is null after the activity has already run once, or after waiting has been given up, the step is dropped. That matches today's behaviour after Close, when null checks swallow late calls.

Why poll instead of having PlaygroundActivity notify the controller when it starts? A notification would be cleaner, but it needs a change in PlaygroundActivity, and this task stays inside the controller. The only signal available from here is s_instance becoming non-null. I also considered flushing held steps only when the next flow call finds the activity. That fails in the most important case. If TransitionToState(kLanding) is the only early call and nothing follows until the player acts, the landing page would never show, and the player cannot act on a page that is not there. So a short poll on the main looper is needed. I use android.os.Handler bound to Looper.getMainLooper(), which is the same thread runOnUiThread targets. The pending list and the counters are therefore only ever touched on one thread and need no locking.

The poll runs every kActivityPollIntervalMs, 50 milliseconds, and gives up after kMaxActivityPolls, 200 attempts, which is ten seconds. On giving up, it clears the held steps and stops waiting, so later calls behave exactly as they do today. Without this cap, an activity that never starts would leave a runnable rescheduling itself for the life of the process. A m_pollScheduled flag keeps a burst of early calls from stacking up several polls. The poll also returns at once if the queue is already empty, which happens when a regular flow call found the activity first and flushed the queue.

Ordering is the main edge case. Steps are replayed in the order they were posted. When a new call finds the activity, the held steps run before it. So TransitionToState(kLogin) followed by FillAccountInfo shows the login page first and then fills it. That depends on showView probably updating s_currentView, which FillAccountInfo reads through currentView(). For the same reason FillAccountInfo also goes through the step path, even though it does not use the activity parameter. If it ran immediately, it would look at the screen before the held login page existed. Close is a step too. A Close that arrives early therefore finishes the activity after the pages queued before it, and the activity no longer stays open forever. Today, by contrast, an early Close is dropped while the posted launch goes ahead.

DisplayCompleteAccount reads m_tosAcceptCustomInfo when its step runs, not when the call was made. For a held step, that is the replay time. That is the right moment, because the restored-or-fresh decision should reflect the state when the page is actually built. TransitionToState keeps its special case: a FirstPartyLoginView is registered with FirstPartyBinder after being shown, exactly as before.

The public surface stays the same. instance(), getRootActivity(), m_callback and m_tosAcceptCustomInfo keep their names and meaning. The many views that reach m_callback through instance() and check it for null are unaffected. UpdateFromPresentation still forwards straight to the callback on the calling thread, because it never needed the activity. The factory still builds the controller with the same two arguments.

Several comments become false and need mending. The file header has to say that early steps are held and replayed. The class Javadoc needs the same note. The constructor comment must say early calls are held rather than that they may find s_instance null. The TransitionToState comment about ignoring an early state goes. The Close comment must now say that nothing happens only once the activity has gone or waiting has ended. The DisplayResetPasswordConfirmation comment also changes, because the activity it passes is now the running one rather than the one as found.

Consider two inputs. Today, TransitionToState(kLanding, 0) just after construction, with s_instance still null, returns without showing anything. With the change, the step is queued, and a poll 50 ms later, or on any later attempt within ten seconds, finds the activity and shows LandingView with previousStateId 0. Today, DisplayErrors(errors) in the same window drops the errors. With the change, they are shown as soon as the activity is up, after any page that was requested before them.

A test should pin down several things. Calls made before s_instance is set are carried out in order once it is set, both through the poll and through a later direct call. A call made after the activity has finished is still dropped. After the poll limit, the queue is empty and later calls are no longer held. Close issued early finishes the activity only after the pages posted before it have been shown.

@@ -1,13 +1,16 @@
 /*
  * The display side of the authentication flow. The constructor marks authentication as the skin's
- * current flow and posts the start of PlaygroundActivity. Each later flow call posts a runnable to
+ * current flow and posts the start of PlaygroundActivity. Each later flow call posts a step to
  * the root activity's UI thread that builds the page for a state or a legal, account or link step
  * and hands it to the running PlaygroundActivity. Errors, the activity indicator and closing are
- * passed to that activity too. The presentation tick goes straight to the callback instead.
+ * passed to that activity too. Steps that arrive before the activity first runs are held and
+ * replayed in order once it does. The presentation tick goes straight to the callback instead.
  */
 package com.calranor.playground.presentation.authentication;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calranor.playground.AccountInfoCreation;
 import com.calranor.playground.AccountType;
@@ -23,9 +26,13 @@
 import com.calranor.playground.presentation.authentication.TOSAccept.TOSAcceptCustomBase;
 import com.calranor.playground.presentation.skin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the pages of the authentication flow in the PlaygroundActivity. Every call of the flow is
  * run on the UI thread of the root activity; the pages send their events through m_callback.
+ * Calls made before the activity first runs wait for it and are then carried out in order.
  */
 public class AuthenticationDisplayController extends AuthenticationDisplayControllerInterface
 {
@@ -42,6 +49,24 @@
     private final Activity m_rootActivity;
 
     /**
+     * A flow call that needs the running PlaygroundActivity.
+     */
+    private interface DisplayStep
+    {
+        void run(PlaygroundActivity activity);
+    }
+
+    private static final long kActivityPollIntervalMs = 50;
+    private static final int kMaxActivityPolls = 200;
+
+    // The fields below are only touched on the UI thread.
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    private final List<DisplayStep> m_pendingSteps = new ArrayList<DisplayStep>();
+    private boolean m_waitingForActivity = true;
+    private boolean m_pollScheduled = false;
+    private int m_activityPolls = 0;
+
+    /**
      * Can return null; the pages check m_callback on it.
      */
     public static AuthenticationDisplayController instance()
@@ -60,7 +85,7 @@
         SkinManager.instance().m_currentFlow = Flows.kAuthenticationFlow.swigValue();
 
         // The launch is posted, so the constructor returns before PlaygroundActivity exists, and
-        // early flow calls may find s_instance null.
+        // early flow calls are held until s_instance is set.
         m_rootActivity.runOnUiThread(new Runnable()
         {
             @Override
@@ -89,14 +114,84 @@
     }
 
     /**
-     * Pages made while no PlaygroundActivity runs are dropped here.
-     */
-    private void show(BaseView view)
-    {
-        if (PlaygroundActivity.s_instance != null)
-        {
-            PlaygroundActivity.s_instance.showView(view);
-        }
+     * Runs the step on the UI thread with the running PlaygroundActivity. Until that activity
+     * first runs, steps are held and replayed in arrival order once it does; after that, or once
+     * waiting is given up, a step finding no activity is dropped.
+     */
+    private void runWithActivity(final DisplayStep step)
+    {
+        m_rootActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PlaygroundActivity activity = PlaygroundActivity.s_instance;
+                if (activity != null)
+                {
+                    m_waitingForActivity = false;
+                    runPendingSteps(activity);
+                    step.run(activity);
+                }
+                else if (m_waitingForActivity)
+                {
+                    m_pendingSteps.add(step);
+                    schedulePoll();
+                }
+            }
+        });
+    }
+
+    private void runPendingSteps(PlaygroundActivity activity)
+    {
+        List<DisplayStep> steps = new ArrayList<DisplayStep>(m_pendingSteps);
+        m_pendingSteps.clear();
+        for (DisplayStep step : steps)
+        {
+            step.run(activity);
+        }
+    }
+
+    private void schedulePoll()
+    {
+        if (m_pollScheduled)
+        {
+            return;
+        }
+        m_pollScheduled = true;
+        m_uiHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_pollScheduled = false;
+                pollForActivity();
+            }
+        }, kActivityPollIntervalMs);
+    }
+
+    private void pollForActivity()
+    {
+        // A flow call that found the activity has already run what was held.
+        if (m_pendingSteps.isEmpty())
+        {
+            return;
+        }
+        PlaygroundActivity activity = PlaygroundActivity.s_instance;
+        if (activity != null)
+        {
+            m_waitingForActivity = false;
+            runPendingSteps(activity);
+            return;
+        }
+        m_activityPolls++;
+        if (m_activityPolls >= kMaxActivityPolls)
+        {
+            // The activity never came up; drop what was held instead of polling forever.
+            m_waitingForActivity = false;
+            m_pendingSteps.clear();
+            return;
+        }
+        schedulePoll();
     }
 
     private static BaseView currentView()
@@ -107,36 +202,31 @@
     @Override
     public void TransitionToState(final int stateId, final int previousStateId)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The page needs the running PlaygroundActivity as its context, so a state
-                // arriving before the activity starts is ignored.
-                Activity activity = PlaygroundActivity.s_instance;
-                if (activity == null)
-                {
-                    return;
-                }
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                // The page needs the running PlaygroundActivity as its context; a state arriving
+                // before the activity starts waits for it.
                 // States with no case here show nothing and leave the current page.
                 switch (AuthenticationState.swigToEnum(stateId))
                 {
                     case kLanding:
-                        show(new LandingView(activity, previousStateId));
+                        activity.showView(new LandingView(activity, previousStateId));
                         break;
                     case kLogin:
-                        show(new LoginView(activity));
+                        activity.showView(new LoginView(activity));
                         break;
                     case kCreateAccount:
-                        show(new CreateAccountView(activity));
+                        activity.showView(new CreateAccountView(activity));
                         break;
                     case kForgotPassword:
-                        show(new ForgotPasswordView(activity));
+                        activity.showView(new ForgotPasswordView(activity));
                         break;
                     case kFirstPartyLogin:
                         FirstPartyLoginView firstPartyLoginView = new FirstPartyLoginView(activity);
-                        show(firstPartyLoginView);
+                        activity.showView(firstPartyLoginView);
                         // Registered with FirstPartyBinder only after it is shown.
                         FirstPartyBinder.setRootView(firstPartyLoginView, false);
                         break;
@@ -148,18 +238,18 @@
     @Override
     public void DisplayLegalTerms(final boolean showTermsOfSale)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LegalTermsView view = new LegalTermsView(PlaygroundActivity.s_instance);
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                LegalTermsView view = new LegalTermsView(activity);
                 // Without terms of sale, the same page is shown with that part hidden.
                 if (!showTermsOfSale)
                 {
                     view.hideToS();
                 }
-                show(view);
+                activity.showView(view);
             }
         });
     }
@@ -167,16 +257,16 @@
     @Override
     public void DisplayTermsOfUse(final String text)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
             {
                 // Terms of use, terms of sale and privacy policies share this page type, each
                 // filled by its own method.
-                LegalOptInsView view = new LegalOptInsView(PlaygroundActivity.s_instance);
+                LegalOptInsView view = new LegalOptInsView(activity);
                 view.DisplayTOU(text);
-                show(view);
+                activity.showView(view);
             }
         });
     }
@@ -184,14 +274,14 @@
     @Override
     public void DisplayTermsOfSale(final String text)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LegalOptInsView view = new LegalOptInsView(PlaygroundActivity.s_instance);
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                LegalOptInsView view = new LegalOptInsView(activity);
                 view.DisplayTOS(text);
-                show(view);
+                activity.showView(view);
             }
         });
     }
@@ -199,14 +289,14 @@
     @Override
     public void DisplayPrivacyPolicies(final String text)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LegalOptInsView view = new LegalOptInsView(PlaygroundActivity.s_instance);
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                LegalOptInsView view = new LegalOptInsView(activity);
                 view.DisplayPrivacyPolicies(text);
-                show(view);
+                activity.showView(view);
             }
         });
     }
@@ -214,21 +304,21 @@
     @Override
     public void DisplayCompleteAccount(final AccountInfoCreation accountInfo, final String firstPartyUsername)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
             {
                 // A page coming back from the legal pages or the link page keeps what the player
                 // entered; only a new one takes the flow's data.
                 boolean restored = m_tosAcceptCustomInfo != null;
-                CompleteAccountView view = new CompleteAccountView(PlaygroundActivity.s_instance);
+                CompleteAccountView view = new CompleteAccountView(activity);
                 if (!restored)
                 {
                     // Only a fresh page takes the flow's account data and first-party name.
                     view.FillAccountInfo(accountInfo, firstPartyUsername);
                 }
-                show(view);
+                activity.showView(view);
             }
         });
     }
@@ -236,17 +326,17 @@
     @Override
     public void DisplayTOSReacceptance(final AccountInfoCreation accountInfo, final String description)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
             {
                 // The reaccept state of the same account page. Its name comes from the account's
                 // platform name rather than a separate argument.
-                CompleteAccountView view = new CompleteAccountView(PlaygroundActivity.s_instance, CompleteAccountView.CompleteAccountState.kReaccept);
+                CompleteAccountView view = new CompleteAccountView(activity, CompleteAccountView.CompleteAccountState.kReaccept);
                 view.FillAccountInfo(accountInfo, accountInfo.getNameOnPlatform(), false);
                 view.DisplayTOSReacceptanceDescription(description);
-                show(view);
+                activity.showView(view);
             }
         });
     }
@@ -254,14 +344,14 @@
     @Override
     public void DisplayLinkAccount(final AccountInfoCreation accountInfo, final String firstPartyUsername, final AccountType accountType)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                LoginLinkFirstPartyView view = new LoginLinkFirstPartyView(PlaygroundActivity.s_instance);
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                LoginLinkFirstPartyView view = new LoginLinkFirstPartyView(activity);
                 view.FillAccountInfo(accountInfo, firstPartyUsername, accountType);
-                show(view);
+                activity.showView(view);
             }
         });
     }
@@ -269,10 +359,11 @@
     @Override
     public void FillAccountInfo(final AccountInfoCreation accountInfo)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
+        // Held like the page calls, so data sent right after an early login state fills that page.
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
             {
                 // Only a login page currently on screen is filled, with an empty first-party name;
                 // on any other page the data is dropped.
@@ -287,14 +378,14 @@
     @Override
     public void DisplayResetPasswordConfirmation()
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Handed to LoginView through a static call with the activity as found, rather
-                // than shown through show.
-                LoginView.registerResetPasswordConfirmation(PlaygroundActivity.s_instance);
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                // Handed to LoginView through a static call with the running activity, rather
+                // than shown through showView.
+                LoginView.registerResetPasswordConfirmation(activity);
             }
         });
     }
@@ -302,16 +393,13 @@
     @Override
     public void DisplayErrors(final FlowErrorVector errors)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Errors that arrive while no PlaygroundActivity runs are not shown anywhere.
-                if (PlaygroundActivity.s_instance != null)
-                {
-                    PlaygroundActivity.s_instance.displayErrors(errors);
-                }
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                // Errors that arrive after PlaygroundActivity has gone are not shown anywhere.
+                activity.displayErrors(errors);
             }
         });
     }
@@ -319,15 +407,12 @@
     @Override
     public void ShowActivityIndicator()
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (PlaygroundActivity.s_instance != null)
-                {
-                    PlaygroundActivity.s_instance.showActivityIndicator();
-                }
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                activity.showActivityIndicator();
             }
         });
     }
@@ -335,15 +420,12 @@
     @Override
     public void HideActivityIndicator()
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (PlaygroundActivity.s_instance != null)
-                {
-                    PlaygroundActivity.s_instance.hideActivityIndicator();
-                }
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                activity.hideActivityIndicator();
             }
         });
     }
@@ -351,16 +433,14 @@
     @Override
     public void Close(boolean closedOnHardwareBack)
     {
-        m_rootActivity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Closing means finishing PlaygroundActivity; when none runs, nothing happens.
-                if (PlaygroundActivity.s_instance != null)
-                {
-                    PlaygroundActivity.s_instance.finish();
-                }
+        runWithActivity(new DisplayStep()
+        {
+            @Override
+            public void run(PlaygroundActivity activity)
+            {
+                // Closing means finishing PlaygroundActivity; an early close waits for it to
+                // start, and once it has gone or waiting has ended, nothing happens.
+                activity.finish();
             }
         });
     }
